In the filter menu, tapping the filter that is already highlighted is reported to the screen exactly like choosing a new one. The menu knows which filter is selected, but a screen that wants a second tap to do something else, such as opening that filter's settings, has to repeat the comparison itself. Let a screen optionally receive taps on the already selected filter separately from ordinary selections. What counts as selected for a tap should follow the same rule as the highlight. Screens that do not ask for this must keep getting every tap as they do today.

The controller already holds both facts needed to recognise a repeated tap: the item that was tapped and selectedItem. It only uses selectedItem for the highlight, through item == selectedItem in filterView. The tap path ignores it, because onItemClick does nothing more than callbacks?.invoke(item). A first choice and a second tap on the same filter therefore reach the screen as the same call, and any screen that wants to treat them differently must keep its own copy of the comparison.

I want an optional second receiver, reselectCallback, with the same (BlurParams) -> Unit shape as callbacks and a default of null. When it is set and the tapped item is the selected one, it gets the tap and callbacks does not. In every other case callbacks gets the tap as before. Calling both would be a mistake, since a screen would then apply the filter again while also opening its settings, and it would have to work out which call to ignore. Changing callbacks to carry an extra Boolean would also express the difference, but it would break every assignment of the current one-argument lambda.

The five existing properties are delegated to FilterMenuItemBinder, each with its own index. I do not want to add a sixth index without checking how that class treats indexes, and this property does not need it. The delegate probably exists to request a model build when a value changes, but reselectCallback affects nothing that a model displays. A plain var that onItemClick reads when the tap happens is enough, and a receiver assigned after the list is built works at once. The header comment says that all five properties are delegated, so it has to describe the new one as an exception.

The comparison should exist only once. If the highlight and the tap each had their own version, a later change to one could leave an entry highlighted while its taps still counted as new selections. I therefore move item == selectedItem into a small private function that both filterView and onItemClick call. The rule itself stays BlurParams equality, so a separate instance that equals selectedItem counts as selected, and an item whose values differ from selectedItem does not.

Timing needs a decision. onItemClick could use the isSelected value computed when the model was built, or it could compare again when the tap arrives. I prefer the second. Suppose the user taps an entry twice quickly and the screen assigns selectedItem during the first callback. The second tap may arrive before the list is rebuilt, and the build-time value would still be false. Reading the current property treats that second tap as a repeat, which is what it is.

Take two unequal filters, A and B, with selectedItem equal to A. Today a tap on A invokes callbacks with A, and a tap on B invokes callbacks with B. With reselectCallback set, the tap on A invokes reselectCallback with A and leaves callbacks alone, while the tap on B still invokes callbacks with B. With reselectCallback left null, both taps go to callbacks, exactly as now.

When selectedItem is null, no item matches it, so every tap is an ordinary one even if reselectCallback is set. When callbacks is null, ordinary taps still do nothing, but a repeated tap can still reach reselectCallback. The KDoc on selectedItem currently speaks only of highlighting, so it should also mention taps. Java code elsewhere in the program casts to this class and reads getUris(), and since uris is untouched, that code keeps working.

Tests should pin down the routing: a repeated tap with the receiver set invokes only that receiver, a repeated tap without it invokes callbacks, and a tap on another filter always invokes callbacks. One more case should change selectedItem between two taps without rebuilding, to fix the decision that the comparison happens at tap time. An equal but distinct BlurParams instance is also worth a case, provided that class defines equality by value, which I still have to check.

@@ -2,8 +2,10 @@
  * Builds an Epoxy list of filter previews. buildModels walks items in order, adding one
  * EditorImageModel per filter and a separator between each pair of neighbours. Each image model
  * takes its preview Uri from the uris pairs matched by filterId, is marked selected when its item
- * equals selectedItem, and passes taps to callbacks. All five properties are delegated to
- * FilterMenuItemBinder, each with its own index.
+ * equals selectedItem, and passes taps to callbacks, or to reselectCallback when that is set and
+ * the tapped filter is already the selected one. All properties except reselectCallback are
+ * delegated to FilterMenuItemBinder, each with its own index; reselectCallback is a plain
+ * property, because nothing that a model displays depends on it.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -22,14 +24,22 @@
     var uris: List<Pair<String, Uri>>? by FilterMenuItemBinder(this, 1, false)
     /**
      * Compared with == against each item, so BlurParams equality decides which entry is
-     * highlighted; null highlights none.
+     * highlighted and which taps count as repeated; null highlights none and makes every tap an
+     * ordinary one.
      */
     var selectedItem: BlurParams? by FilterMenuItemBinder(this, 2, false)
     var callbacks: ((BlurParams) -> Unit)? by FilterMenuItemBinder(this, 3, false)
     var showSetting: Boolean by FilterMenuItemBinder(this, 4)
+    /**
+     * Receives a tap on the filter that is already selected, for example to open its settings;
+     * callbacks is not invoked for that tap. While this is null, such a tap goes to callbacks like
+     * any other. It is read when the tap happens, so it can be set at any time without a new model
+     * build.
+     */
+    var reselectCallback: ((BlurParams) -> Unit)? = null
 
     private fun filterView(item: BlurParams, index: Int) {
-        val isSelected = item == selectedItem
+        val isSelected = isCurrentSelection(item)
         add(
             EditorImageModel()
                 .id(item.filterId)
@@ -61,8 +71,22 @@
     }
 
     private fun onItemClick(item: BlurParams) {
+        val reselect = reselectCallback
+        // The selection is checked now rather than taken from the built model, because
+        // selectedItem may have changed since the last build, as in a quick double tap.
+        if (reselect != null && isCurrentSelection(item)) {
+            reselect(item)
+            return
+        }
         // Does nothing while callbacks is null.
         callbacks?.invoke(item)
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the highlight and the tap handling.
+     */
+    private fun isCurrentSelection(item: BlurParams): Boolean {
+        return item == selectedItem
     }
 
     override fun buildModels() {
